When the industry list on the product form opens, it takes no account of the industry the form already holds. Someone editing a product has to find the current entry again before moving from it. The list should open on the current industry, on the first tap and on later ones.

The picker is shown from two places. A tap on the industry field calls `industryPicker.show()` when the types are already loaded, and otherwise fetches "ProductType"; the callback then fills the picker with `setPicker(data)` and shows it. Neither path tells the wheel which entry is current, so it probably starts at the first entry, and on a later tap it probably rests wherever it was last scrolled, even if that choice was never confirmed.

The form keeps the industry code as the tag of `tvIndustry`, so that code is the right thing to match on; the displayed name could be worded differently from the list entry. Selecting once, right after `setPicker`, would cover only the first opening, because later taps reuse the built picker. I therefore want one method that selects and then shows, called from both places. It needs the type list on later taps, so the callback keeps `beans` in a field. The wheel lists its values in the same order as `beans`, so an index found there is valid for `setSelectOptions`.

Take types with codes "A", "B" and "C" and a form that holds "C". Today the picker is simply shown, with no selection made. With the new method the loop stops at index 2, calls `setSelectOptions(2)` and then shows the picker. With no code on a new product, the tag is null, nothing matches, and the picker is shown just as it is today. The same goes for a stored code that has since left the list: I prefer leaving the wheel alone to jumping to an entry that would look like the current one.

The comparison is called on the stored code after a null check, so a type without a code cannot break it. Preselecting only moves the wheel; the method does not touch the field's text or tag. A test should pin down a matching code on the first opening and on a reopening after scrolling away, plus the null and unknown codes.

@@ -215,7 +215,7 @@
             case R.id.tv_industry://行业
                 // The first tap fetches the types, and getSuccess builds and shows the picker.
                 if (hadIndustryData && industryPicker != null) {
-                    industryPicker.show();
+                    showIndustryPicker();
                 } else {
                     minePresenter.getClassTypeList(this, "ProductType");
                 }
@@ -504,7 +504,28 @@
                     .build();
             // The picker lists values in the same order as beans, so options1 indexes both.
             industryPicker.setPicker(data);
-            industryPicker.show();
-        }
+            industryBeans = beans;
+            showIndustryPicker();
+        }
+    }
+
+    /**
+     * Types behind industryPicker, in the order the picker lists them.
+     */
+    private List<ClassTypeBean> industryBeans = new ArrayList<>();
+
+    /**
+     * Shows the picker on the industry whose code is stored as the tag. Without a matching code the
+     * wheel is left where it is.
+     */
+    private void showIndustryPicker() {
+        String industryId = (String) tvIndustry.getTag();
+        for (int i = 0; i < industryBeans.size(); i++) {
+            if (industryId != null && industryId.equals(industryBeans.get(i).getDicCode())) {
+                industryPicker.setSelectOptions(i);
+                break;
+            }
+        }
+        industryPicker.show();
     }
 }
